The used-car list always shows every listing it is given, with no way to narrow it. A buyer looking for one brand or one city has to scroll through all rows. The list should accept a search text and show only listings whose brand, model, province or city contain every word of it, ignoring letter case. An empty or blank search shows everything again. An active search should stay in force when the screen refreshes or extends its listings. It should not drop newly loaded rows.

The adapter keeps one reference, `list`, handed over by the activity in the constructor. It answers `getCount`, `getItem` and `getView` straight from that list. `getCount` treats a null list as empty. Every row is built from the bean's `used_motor_pubished` record: brand, vehicle, province and city, register date, mileage and price. Nothing in the class selects a subset, so the rows on screen are always exactly the listings the activity collected.

For a used-car market that is a real gap. The row already shows what a buyer searches by: the brand in `pingpai`, the model after "车型:", and the place in `szd` as province plus city. The natural wish is to type "宝马" or "广东" and see only those rows. The list widget already offers text filtering through `Filterable`, so the feature belongs in the adapter, next to the code that decides what a row shows.

I make the adapter implement `Filterable` and return a filter from `getFilter`, created once. The filter turns the search text into lower-case words. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and splits on runs of whitespace. A null, empty or blank text gives no words at all, which means "no search".

A listing matches when each word occurs in a text made from its fields. That text joins brand and vehicle with spaces. Province and city are joined with no separator, as `szd` shows them. So someone who types exactly what they see, such as 广东深圳, still gets a hit. A listing whose `used_motor_pubished` is missing never matches, and null fields are skipped. Without that skip, the word "null" would match fields that are empty.

Take three listings. A is 宝马 X5 in 广东/深圳, B is 大众 朗逸 in 北京/北京, and C is 宝马 3系 in 上海/上海. Today all three rows are shown whatever the user wants. With a search of "宝马 广东", the words are 宝马 and 广东. A's text "宝马 x5 广东深圳" holds both words. C's text "宝马 3系 上海上海" has no 广东. So one row shows, A. A search of "x5" also finds A, because the words and the listing text are lower-cased the same way. A search of "   " yields no words and shows all three rows again.

The main design question is how to keep the filtered rows next to the caller's list. I could copy the activity's list into a private "original" list and filter from that. That is the common pattern. It would break the way this adapter works today, though: the activity holds the same `ArrayList` it passed in, so it can add listings and call `notifyDataSetChanged`, and the new rows appear. A private copy would silently stop that. So `list` stays the caller's reference. A second field, `shown`, holds the matching listings and is null while no search is active. A small `rows()` method returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, behaviour is exactly what it is now: the same list, the same null handling in `getCount`, and the same exception from `getItem` on a null list.

An active search must survive changes to the caller's list. If the activity loads a second page and calls `notifyDataSetChanged`, a stale `shown` would hide the new listings. It would hide them even when they match. So the adapter also keeps the current `words` and overrides `notifyDataSetChanged` to select again from `list` before redrawing. The filter's own `publishResults` stores the words and the results computed on the worker thread. It then calls `SecondCarListAdapter.super.notifyDataSetChanged()` directly, so the same work is not repeated on the UI thread.

`performFiltering` runs off the main thread and reads `list`. If the activity changes that list at the same moment, the worker may see it half-changed. This is the usual risk with Android adapter filters. It is eased here because any later `notifyDataSetChanged` selects again on the main thread from the current list. I accept that rather than adding locking that the activity does not use anywhere else. When `list` is null, selection returns an empty list, so `getCount` still gives 0 during a search.

The selection helpers are static and take the source list and the words as arguments. That makes them easy to reason about apart from the Android views. The filter is an inner class, because it has to write the adapter's fields and notify it. Its `FilterResults` carry the matched list as `values` and its size as `count`. When there are no words, `values` is null and `publishResults` clears `shown`.

The constructor signature does not change. The activity's `new SecondCarListAdapter(this, list)` compiles and behaves as before until something calls `getFilter().filter(text)`. Hooking a search box into the activity is a separate step. It is probably a `TextWatcher` or a search view that forwards its text, and that still has to be wired.

Comments need care. The `getCount` comment about a null list must now speak of the rows on screen. The class javadoc should say that rows can be narrowed by a search. Each new field except the filter gets a comment saying what null means, in the short explanatory style the file already uses.

A test should pin down these cases with plain beans and no views. All words must be found, in any order, ignoring case. A blank or null search clears narrowing. Province and city match both joined and apart. A listing without `used_motor_pubished` is excluded. Adding a matching listing to the caller's list and calling `notifyDataSetChanged` during a search makes it appear. Adding a non-matching one leaves the count unchanged.

Rows are drawn exactly as before: same texts, same date conversion, same picture handling. Only which listings feed them can now be narrowed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per used-vehicle listing: first picture, brand, model, place, register day, mileage and
- * price.
+ * price. The rows can be narrowed to listings whose brand, model, province or city contain every
+ * word of a search text.
  */
-public class SecondCarListAdapter extends BaseAdapter {
+public class SecondCarListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SecondCarBean> list;
+    // Listings that match the current search, or null while no search is applied.
+    private ArrayList<SecondCarBean> shown;
+    // Lower-case search words, or null while no search is applied.
+    private String[] words;
+    private ListingFilter filter;
 
     public SecondCarListAdapter(Context context, ArrayList<SecondCarBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -39,13 +48,14 @@
     }
 
     public int getCount() {
-        // A null list counts as empty, so the activity can pass a missing extra without getView
+        // Null rows count as empty, so the activity can pass a missing extra without getView
         // being called.
-        return this.list == null ? 0 : this.list.size();
+        ArrayList<SecondCarBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -55,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every field read below goes through used_motor_pubished, which must be present for each
         // listing.
-        SecondCarBean bean = list.get(position);
+        SecondCarBean bean = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -122,4 +132,97 @@
         TextView licheng;
         TextView money;
     }
+
+    // The rows on screen: the matching listings during a search, otherwise the caller's list.
+    private ArrayList<SecondCarBean> rows() {
+        return this.shown != null ? this.shown : this.list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is applied again before redraw.
+        if (this.words != null) {
+            this.shown = select(this.list, this.words);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ListingFilter();
+        }
+        return this.filter;
+    }
+
+    // A null, empty or blank search text gives no words, which clears the search.
+    private static String[] toWords(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text.split("\\s+");
+    }
+
+    private static ArrayList<SecondCarBean> select(ArrayList<SecondCarBean> source, String[] words) {
+        ArrayList<SecondCarBean> result = new ArrayList<SecondCarBean>();
+        if (source == null) {
+            return result;
+        }
+        for (SecondCarBean bean : source) {
+            if (matches(bean, words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Province and city are joined with no separator, as the row shows them.
+    private static boolean matches(SecondCarBean bean, String[] words) {
+        if (bean == null || bean.used_motor_pubished == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        append(text, bean.used_motor_pubished.brand);
+        text.append(' ');
+        append(text, bean.used_motor_pubished.vehicle);
+        text.append(' ');
+        append(text, bean.used_motor_pubished.province);
+        append(text, bean.used_motor_pubished.city);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void append(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Selects matching listings off the main thread and shows them once done.
+     */
+    class ListingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] searchWords = toWords(constraint);
+            ArrayList<SecondCarBean> matched = searchWords == null ? null : select(list, searchWords);
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words = toWords(constraint);
+            shown = words == null ? null : (ArrayList<SecondCarBean>) results.values;
+            SecondCarListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
